Both icons on the card are always painted in one flat color. That suits monochrome glyphs, but a picture loaded from a URL, such as a logo, loses its own colors and becomes a single-color silhouette, and there is no way to prevent it. Callers should be able to turn tinting off, and on again, separately for the left and the right icon. While it is off, the icon shows its own colors whatever else is called on the card; turning it back on brings back the tint chosen last. Cards that never use this must look exactly as today.

Every path that touches an icon's color ends in ImageViewCompat.setImageTintList with a non-null ColorStateList. setLeftIconColor and setRightIconColor always use the fixed #78787E, setLeftIconCustomTint and setRightIconCustomTint use the caller's color, and showRightIcon puts #78787E back on the right icon. A caller can therefore choose which color the icon is flattened to, but cannot ask for no flattening at all.

For a glyph this is the intended look. For loadIconFromUrl it is not, because the tint list belongs to the image view and not to one drawable, so a bitmap that arrives later is tinted as well. With the default tint mode, every opaque pixel takes the tint color and only the alpha shape survives. An opaque red pixel 0xFFD32F2F in a logo is drawn as 0xFF78787E under the present lines, and so is the white pixel beside it; a fully opaque rectangular picture turns into a plain grey block.

What I need is a per-icon switch whose off state passes null to setImageTintList, since null is how the platform clears an image tint. The switch has to be state on the card and not a one-time clearing of the tint. If I only offered a method that clears it, the next setIconColor, custom tint or showRightIcon call would silently paint the picture over again, and the result would depend on call order.

Turning tinting back on needs a color to return to, and the obvious candidates, mLeftTintColor and mRightTintColor, are the wrong ones. setLeftIconColor stores its argument in mLeftTintColor but applies #78787E, so restoring from that field would paint a color that is never on screen today. ExhibitorDetailActivity calls setIconColor(mPrimaryColor), which is exactly such a case: the primary color is stored, the icon stays grey. So I keep the tint that was really chosen in a separate ColorStateList field for each icon and leave the two integer fields with their present meaning.

Those new fields belong next to mRightTintColor, above the init block. The comment there says the block runs after the property initializers, and the setters are probably called during construction, as the same comment suggests. Declared below the block, a null initializer would wipe the tint that had just been recorded, and a later switch back on would restore nothing.

Each existing setter then does two things: it records the tint it would have applied and hands over to one small helper that applies either that tint or null. With both switches starting as true, the helper passes on the same color list as before, so a card that never touches the switch gets the same tint from every call. textAddToBag, which uses setIconColor and showRightIcon, keeps #78787E on both icons. A shared helper also keeps the tinted-or-null decision in one place instead of five.

I considered an extra parameter on loadIconFromUrl. It would solve the logo case alone, leave drawables set from XML and the whole right icon without the option, and still need remembered state to survive a later setIconColor. The switch covers all of that, and since it acts on the view, it can be flipped before or after the load starts. One consequence deserves a sentence in the comment on loadIconFromUrl: the ic_exhibitor_desc placeholder follows the switch too, so with tinting off it appears in its own colors until the bitmap arrives.

A custom tint set while tinting is off raises a small question of intent. I let the switch win: the color is remembered and appears once tinting returns. For example, set the left tint to 0xFF2196F3, turn tinting off, then on again: the icon is blue, then in its own colors, then blue. If setIconColor is called in the middle, the last step gives 0xFF78787E, because that call replaces a custom tint with the fixed grey today and should go on doing so.

showRightIcon follows the same rule. Today it makes the icon visible and always lays #78787E over it. With right tinting off it still makes the icon visible and records the grey, but the picture keeps its colors; with tinting on it behaves as it does now, including dropping an earlier custom tint. Its comment states the tint as unconditional, so it has to change along with the comment on setLeftIconColor.

A test can read ImageViewCompat.getImageTintList on each icon. It should pin that a fresh card reports #78787E on both, that switching one side off gives null there and leaves the other side alone, that setIconColor, a custom tint and showRightIcon all keep null while off, and that switching on returns the most recent choice. Comparing the default color of the returned list is enough; no remote image is needed for any of these.

@@ -3,8 +3,9 @@
  * time badge and a clickable text, then fills them from XML attributes. Construction runs init,
  * which binds the child views, reads the styled attributes into the m-prefixed fields and passes
  * them through the same setters callers use later. Those setters keep each stored text value and
- * its view in step, showing the view only when the text is non-empty. Icon tinting, remote icon
- * loading through Glide and link handling for HTML subtitles all work on the bound views.
+ * its view in step, showing the view only when the text is non-empty. Icon tinting, which can be
+ * switched off for each icon, remote icon loading through Glide and link handling for HTML
+ * subtitles all work on the bound views.
  */
 package com.dalnobex.event.custom
 
@@ -60,6 +61,14 @@
     private lateinit var clickable: TextView
     private var mLeftTintColor: Int = 0
     private var mRightTintColor: Int = 0
+    /**
+     * The tint last chosen for each icon, which can differ from the stored colors above. It is kept
+     * while tinting is switched off, so that switching it back on restores it.
+     */
+    private var mLeftIconTint: ColorStateList? = null
+    private var mRightIconTint: ColorStateList? = null
+    private var mLeftIconTinted: Boolean = true
+    private var mRightIconTinted: Boolean = true
 
     /**
      * Runs after the property initializers, so the lateinit views are assigned before any setter
@@ -135,32 +144,61 @@
     }
 
     /**
-     * Stores the value, but the tint it applies is always the fixed parsed color;
-     * setLeftIconCustomTint is the path that applies a caller's color.
+     * Stores the value, but the tint it chooses is always the fixed parsed color;
+     * setLeftIconCustomTint is the path that chooses a caller's color. Neither shows while tinting
+     * is switched off.
      */
     private fun setLeftIconColor(idResColor: Int) {
         mLeftTintColor = idResColor
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(Color.parseColor("#78787E")))
+        mLeftIconTint = ColorStateList.valueOf(Color.parseColor("#78787E"))
+        applyIconTint(imgIcon, mLeftIconTint, mLeftIconTinted)
     }
 
     fun setLeftIconCustomTint(color: Int) {
         mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
+        mLeftIconTint = ColorStateList.valueOf(color)
+        applyIconTint(imgIcon, mLeftIconTint, mLeftIconTinted)
+    }
+
+    /**
+     * With false the left icon is drawn in its own colors until this is called with true, which
+     * brings back the tint chosen last, even one chosen in the meantime.
+     */
+    fun setLeftIconTinted(tinted: Boolean) {
+        mLeftIconTinted = tinted
+        applyIconTint(imgIcon, mLeftIconTint, mLeftIconTinted)
+    }
+
+    /**
+     * A null tint list clears the tint, so the drawable keeps its own colors.
+     */
+    private fun applyIconTint(icon: AppCompatImageView, tint: ColorStateList?, tinted: Boolean) {
+        ImageViewCompat.setImageTintList(icon, if (tinted) tint else null)
     }
 
     private fun setRightIconColor(idResColor: Int) {
         mRightTintColor = idResColor
-        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(Color.parseColor("#78787E")))
+        mRightIconTint = ColorStateList.valueOf(Color.parseColor("#78787E"))
+        applyIconTint(rightIcon, mRightIconTint, mRightIconTinted)
     }
 
     fun setRightIconCustomTint(color: Int) {
         mRightTintColor = color
-        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(color))
+        mRightIconTint = ColorStateList.valueOf(color)
+        applyIconTint(rightIcon, mRightIconTint, mRightIconTinted)
+    }
+
+    /**
+     * The counterpart of setLeftIconTinted for the right icon.
+     */
+    fun setRightIconTinted(tinted: Boolean) {
+        mRightIconTinted = tinted
+        applyIconTint(rightIcon, mRightIconTint, mRightIconTinted)
     }
 
     /**
      * Forces the left icon visible even after hideLeftIcon, and shows ic_exhibitor_desc until the
-     * bitmap arrives.
+     * bitmap arrives. Both take the left icon's tint unless setLeftIconTinted switched it off.
      */
     fun loadIconFromUrl(url: String) {
         imgIcon.visibility = View.VISIBLE
@@ -207,11 +245,13 @@
     }
 
     /**
-     * Reapplies the fixed tint, replacing any custom tint set earlier.
+     * Chooses the fixed tint again, replacing any custom tint set earlier; it shows only while
+     * tinting of the right icon is on.
      */
     fun showRightIcon() {
         rightIcon.visibility = View.VISIBLE
-        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(Color.parseColor("#78787E")))
+        mRightIconTint = ColorStateList.valueOf(Color.parseColor("#78787E"))
+        applyIconTint(rightIcon, mRightIconTint, mRightIconTinted)
     }
 
 
